Grave signs do not always disappear when they should. The removal timer starts at the death, but the sign is only written 65 ticks later. A short DespawnTime, or a config file that lacks the key and so reads 0, runs the removal before the sign exists, and the sign then stays forever. When a second death marks the same block, the first death's timer removes the newer sign early. Each sign should stay for exactly DespawnTime seconds after it appears, and a missing or negative DespawnTime should fall back to the usual 60.

Today onPlayerDeath schedules two independent sync tasks at the moment of death. The first runs after 65 ticks: it turns the block at loc into a sign post and writes the four lines. The second runs after DespawnTime*20 ticks and sets the block to air if it is still a sign post. Both delays count from the same instant, so how long the sign is actually visible is DespawnTime*20 minus 65 ticks. The ordering is only correct when DespawnTime*20 exceeds 65.

This leads to three concrete failures. With the default 60, the sign appears at tick 65 and vanishes at tick 1200, so it is shown for 1135 ticks instead of the 1200 the field's javadoc implies. With DespawnTime set to 3, the removal runs at tick 60. It finds no sign post yet, does nothing, and then the sign is written at tick 65 with nothing left to remove it. Nothing else in the plugin clears these signs, so the marker becomes permanent. The same happens with 0, and 0 is what onEnable reads whenever config.yml exists but lacks the DespawnTime key, because getInt without a default returns 0.

The third failure involves two deaths at the same block. Suppose one player dies at tick 0 and another at tick 1000 with DespawnTime 60. The second sign overwrites the first at tick 1065. The first death's removal task then fires at tick 1200, sees a sign post, and clears it. The second marker lasts 135 ticks instead of a minute. The removal check only looks at the material, so it cannot tell whose sign it is clearing.

One tempting fix is to schedule the removal at 65 + DespawnTime*20 from the death. That fixes the ordering, but it keeps the duplicated 65 in two places and does nothing about overlapping markers. I prefer to start the removal timer from inside the placement task, right after playerSign.update(). The delay then counts from when the sign exists, whatever DespawnTime is. I also name the 65-tick delay as a constant, SIGN_DELAY, so it no longer sits as a bare literal in the scheduling call.

For overlapping markers, checking the sign's text is not enough. The same player dying twice on one spot would write identical lines. So I keep a small map from block location to the id of the latest marker written there. A counter, nextMarker, hands out the ids. A removal task clears the block only if its own id is still the latest for that key, and it drops the entry when it does. The key is loc.getBlock().getLocation(), not loc itself. Location equality compares the exact doubles and the yaw and pitch, and the death location carries the player's fractional coordinates and facing. Two deaths on the same block would therefore not compare equal. The block location normalises that. Everything runs on the main thread through scheduleSyncDelayedTask, so a plain HashMap and int counter need no locking.

The removal logic moves into a private method, scheduleRemoval, called from the placement Runnable. Both tasks now share the map and the counter, so one method is the natural place for them. It keeps the existing rule of only clearing a block that is still a sign post, so a block someone placed in the meantime is left alone. It multiplies by 20L so a large DespawnTime cannot overflow int arithmetic. The scheduler accepts a long delay, so the call shape stays the same.

onEnable changes too, since a missing key is the easiest way to hit the permanent-sign case. getInt("DespawnTime", 60) gives the same default the first-run branch writes. A negative value also falls back to 60, because a negative delay has no meaning here. An explicit 0 is kept: under the new timing it simply removes the sign on the next tick after it appears, which is a coherent choice. The comment above that branch currently says missing keys read as false and 0, and I update it. Enabled keeps its present behaviour of reading false when missing, since that is outside this task. The javadoc on DespawnTime gains a sentence saying the delay counts from when the sign is written. The old comment in onPlayerDeath saying the delay counts from the death disappears together with the second scheduled task.

Here are the examples under the new lines. With DespawnTime 60, the sign appears at tick 65 and the removal fires at 1265, so it is visible for 1200 ticks. With DespawnTime 3, the sign appears at 65 and is cleared at 125 instead of staying forever. In the overlap case, the first removal fires at 1265, sees the marker id has moved on, and returns. The second sign is cleared at 2265.

Some edge cases remain. If the plugin is disabled, pending tasks are cancelled and their signs stay, exactly as today. The map keeps at most one entry per block with a pending marker, so it does not grow without bound. The dm command currently only changes Enabled. Toggling it therefore does not affect pending removals, and a DespawnTime change made elsewhere at runtime would be read when each sign is written. onPlayerDeath keeps its signature, so the existing test and example calls still compile.

A test should pin down that the removal is scheduled only once the placement task has run, with a delay of DespawnTime*20 ticks from then. It should check that a DespawnTime below 4 still ends with the block cleared, and that a config without DespawnTime yields 60. It should also cover two deaths resolving to the same block: only the later removal clears it, and the earlier one leaves the newer sign standing.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -50,9 +52,14 @@
 	boolean Enabled = true;
 	/**
 	 * Despawn delay in seconds, multiplied by 20 to get server ticks for the removal task, so 60
-	 * gives 1200 ticks.
+	 * gives 1200 ticks. The delay counts from the moment the sign is written.
 	 */
 	int DespawnTime = 60;
+	/** Server ticks between a death and its sign being written. */
+	private static final long SIGN_DELAY = 65;
+	// Latest marker id written at each block, so an older removal task leaves a newer sign alone.
+	private final Map<Location, Integer> markers = new HashMap<Location, Integer>();
+	private int nextMarker = 0;
 	
 	public void onDisable() {
 		
@@ -69,11 +76,15 @@
 		
 		getServer().getWorldContainer();
 
-		// When the file exists, keys missing from it read as false and 0.
+		// When the file exists, a missing Enabled reads as false. A missing DespawnTime reads as
+		// 60, and a negative one is replaced by 60.
 		if (confFile.exists()) {
 			this.conf = YamlConfiguration.loadConfiguration(confFile);
 			this.Enabled = this.conf.getBoolean("Enabled");
-			this.DespawnTime = this.conf.getInt("DespawnTime");
+			this.DespawnTime = this.conf.getInt("DespawnTime", 60);
+			if (this.DespawnTime < 0) {
+				this.DespawnTime = 60;
+			}
 		} else {
 			// With no file, defaults are written so the next start takes the load branch.
 			this.conf = new YamlConfiguration();
@@ -132,6 +143,30 @@
 			return getBlockBelowLoc(locBelow);
 		}
 		return locBelow.add(0, 1, 0);
+	}
+	
+	// Removes the sign at loc DespawnTime seconds after it was written, unless a later marker
+	// has been written at the same block in the meantime.
+	private void scheduleRemoval(Location loc) {
+		final Location key = loc.getBlock().getLocation();
+		final int marker = nextMarker++;
+		markers.put(key, marker);
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				Integer latest = markers.get(key);
+				if (latest == null || latest.intValue() != marker) {
+					return;
+				}
+				markers.remove(key);
+				// Clears the block only while it is still a sign post, so a
+				// different block placed there in the meantime is left alone.
+				if (key.getBlock().getType() == Material.SIGN_POST) {
+					key.getBlock().setType(Material.AIR);
+				}
+			}
+		}, DespawnTime * 20L);
 	}
 	
 	@EventHandler
@@ -196,9 +231,10 @@
 						}
 						
 						final String fKiller = killer;
-						// Runs on the main thread 65 ticks after the death and turns whatever
-						// block is at loc into a sign post; player and fKiller are captured as
-						// final values.
+						// Runs on the main thread SIGN_DELAY ticks after the death and turns
+						// whatever block is at loc into a sign post; player and fKiller are
+						// captured as final values. The removal timer starts only once the sign
+						// has been written.
 						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							@Override
 							public void run() {
@@ -209,22 +245,9 @@
 								playerSign.setLine(2, "Killed by:");
 								playerSign.setLine(3, fKiller);
 								playerSign.update();
+								scheduleRemoval(loc);
 							}
-						}, 65);
-
-						// The removal delay counts from the death, not from when the sign appears
-						// 65 ticks later.
-						this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-							
-							@Override
-							public void run() {
-								// Clears the block only while it is still a sign post, so a
-								// different block placed there in the meantime is left alone.
-								if (loc.getBlock().getType() == Material.SIGN_POST) {
-									loc.getBlock().setType(Material.AIR);
-								}
-							}
-						}, DespawnTime*20);
+						}, SIGN_DELAY);
 					}
 				}
 			}
